ImmutableLongSet holds primitive longs, but the only way to walk its values is an iterator that hands out boxed longs. Code that wants plain longs has to read the two masks and the extra array itself and repeat the offset arithmetic, as union and difference already do in several hand-written loops.

Please offer a public longIterator() that yields every value as a primitive long in ascending order and throws NoSuchElementException once exhausted. Union and difference should rely on the same walk. Their results, and the existing boxed iterator, must stay exactly as they are.

The set stores its contents in three pieces: a sorted extra array for values below base, a low mask for the first 64 values from base, and a high mask for the next 64. Anyone who wants the actual numbers has to know that layout. The public iterator hides it, but its own comment says it yields boxed longs, which is an odd price for a class whose whole point is to hold primitives.

The cost of lacking a primitive walk shows inside the class. The per-value path of minus spells out the layout in full: a loop over the extra array, a 64-step loop over the low mask adding otherBase, and another 64-step loop over the high mask adding otherBase and 64. The final part of plus does the same thing again with add in place of remove.

The branch of plus that adds this set into other is a third copy, and a slightly confused one. It sits under the condition that thisExtra is null, yet opens with a check for thisExtra being non-null and a loop over it. That inner loop can never run. It looks like a full walk written out by habit, which is what happens when there is nothing to call.

The need is not confined to this class either. BitIndexCoroutine.kt reads highBits, lowBits and extraWords straight from a set. I leave that file and those fields alone, but it does suggest that code elsewhere also has to deal with the raw layout. A supported way to get plain longs gives future callers something better than copying the arithmetic once more.

For the shape I choose PrimitiveIterator.OfLong from java.util. Its nextLong returns a primitive, it is a type Java and Kotlin code can both consume, and it needs no new interface of our own. It does require a runtime with the Java 8 library types, so the lowest platform level the program supports still has to be checked.

The obvious alternative is a method that takes a callback for each value. It reads well for a caller that only looks at values, but plus and minus both build up a result by reassigning a local, and a Java lambda cannot do that. I would need a one-element array or a small mutable holder in each place. With an iterator, the loop body stays a plain assignment such as result = result.remove(values.nextLong()).

Another option is to change what iterator() returns so that it serves both purposes. I do not want that. It currently goes through ArrayHelpers.iteratorOf and LongSetIteration, and callers may depend on the exact type or behaviour of what comes back. A separate longIterator() beside it adds the ability without touching anybody who uses the boxed one.

The iterator itself copies the two masks into fields of its own and consumes them. Long.numberOfTrailingZeros finds the lowest remaining bit, and low &= low - 1L clears it. The set is immutable and the copies belong to the iterator, so several walks over one set cannot disturb each other. The extra array is only read, through an index, and never written or handed out.

Take a set with extra values [3], base 64, lowBits 5 and highBits 1, which holds 3, 64, 66 and 128. When it is passed as other to minus on the per-value path today, the first loop removes 3, the second tests 64 bits to remove 64 and 66, and the third tests 64 more to remove 128. That is 128 bit tests for three mask values.

With the new walk the same set yields 3 from the array, then bit 0 plus 64 gives 64, bit 2 plus 64 gives 66, and high bit 0 plus 64 plus 64 gives 128. After that both masks are zero and hasNext is false. The same four remove calls happen in the same order, so minus returns the same result, and the loop body runs four times.

Order matters a little more in plus, because add can slide the window and so affect how values are laid out even when the members are the same. Today the loops go extra, low, high, each in ascending order, and the iterator keeps precisely that sequence. In the branch that adds this set into other, the extra array is null, so the walk starts at the low mask just as the present code effectively does. The resulting instances therefore keep their layout as well.

Some edges deserve care. An empty set with a null extra array must answer false from hasNext immediately, and the null check in front of extra.length covers that. Bit 63 is the sign bit, so a mask holding only that bit is negative; comparing with != 0L rather than > 0L keeps it in the walk. Subtracting one from it wraps to the largest long, and the AND then leaves zero. With base 64 a low bit 63 yields 127 and a high bit 63 yields 191.

Calling nextLong past the end throws NoSuchElementException, which is what the Iterator contract asks for. Removal through the iterator stays unsupported because the default method of Iterator already refuses it, and that suits an immutable set. I also extend the opening comment, since plus and minus now depend on this walk and a reader should learn there that two kinds of iteration exist.

A test should pin the sequence 3, 64, 66, 128 for the example set, the exception on the next call, and an empty set that yields nothing. It should cover bit 63 in both masks, since that is where a sign mistake would hide. For plus and minus I would compare members, and also base and the masks, for operands with different bases, with this set having an extra array and having none.

@@ -4,7 +4,8 @@
  * remove, plus and minus return new instances, and add and remove return this same instance when
  * nothing changes. Adding a value past the top of the window slides base upward and spills the
  * bits that leave it into the extra array. Iteration goes through LongSetIteration, and toString
- * reads that iterator.
+ * reads that iterator. longIterator walks the values in ascending order without boxing them, and
+ * plus and minus use it wherever they work value by value.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.PrimitiveIterator;
 
 /**
  * An immutable set of primitive longs. Values from {@link #base} up to base + 127 are kept
@@ -73,29 +76,11 @@
                 return new ImmutableLongSet(this.highBits & ~otherHigh, this.lowBits & ~otherLow, thisBase, thisExtra);
             }
         }
-        int bit = 0;
         // Otherwise each value of other is removed one at a time; remove ignores values missing
-        // from the current result, so the order of these loops does not change the outcome.
-        if (otherExtra != null) {
-            for (long value : otherExtra) {
-                result = result.remove(value);
-            }
-        }
-        if (otherLow != 0L) {
-            for (int i = 0; i < 64; i++) {
-                if ((1L << i & otherLow) != 0L) {
-                    // Low bit i stands for otherBase + i; with otherBase 64, bit 3 removes 67.
-                    result = result.remove(i + otherBase);
-                }
-            }
-        }
-        if (otherHigh != 0L) {
-            for (; bit < 64; bit++) {
-                if ((1L << bit & otherHigh) != 0L) {
-                    // High bits sit 64 further up, so bit 3 with otherBase 64 removes 131.
-                    result = result.remove(bit + otherBase + 64L);
-                }
-            }
+        // from the current result, so the order of the walk does not change the outcome.
+        PrimitiveIterator.OfLong otherValues = other.longIterator();
+        while (otherValues.hasNext()) {
+            result = result.remove(otherValues.nextLong());
         }
         return result;
     }
@@ -200,53 +185,17 @@
         // added into this. add returns the instance unchanged for values already present.
         if (thisExtra == null) {
             // adds the values of this set to other
-            ImmutableLongSet merged;
-            if (thisExtra != null) {
-                int length = thisExtra.length;
-                merged = other;
-                for (int i = 0; i < length; i++) {
-                    merged = merged.add(thisExtra[i]);
-                }
-            } else {
-                merged = other;
-            }
-            long mergeBase = this.base;
-            if (thisLow != 0L) {
-                for (int i = 0; i < 64; i++) {
-                    if ((1L << i & thisLow) != 0L) {
-                        // Low bit i maps to this.base + i, high bit i to this.base + 64 + i.
-                        merged = merged.add(i + mergeBase);
-                    }
-                }
-            }
-            if (thisHigh != 0L) {
-                for (int i = 0; i < 64; i++) {
-                    if ((1L << i & thisHigh) != 0L) {
-                        merged = merged.add(i + mergeBase + 64L);
-                    }
-                }
+            ImmutableLongSet merged = other;
+            PrimitiveIterator.OfLong thisValues = longIterator();
+            while (thisValues.hasNext()) {
+                merged = merged.add(thisValues.nextLong());
             }
             return merged;
         }
         // Other's extra values go in first, then its low and high mask bits, each through add.
-        if (otherExtra != null) {
-            for (long value : otherExtra) {
-                result = result.add(value);
-            }
-        }
-        if (otherLow != 0L) {
-            for (int i = 0; i < 64; i++) {
-                if ((1L << i & otherLow) != 0L) {
-                    result = result.add(i + otherBase);
-                }
-            }
-        }
-        if (otherHigh != 0L) {
-            for (int i = 0; i < 64; i++) {
-                if ((1L << i & otherHigh) != 0L) {
-                    result = result.add(i + otherBase + 64L);
-                }
-            }
+        PrimitiveIterator.OfLong otherValues = other.longIterator();
+        while (otherValues.hasNext()) {
+            result = result.add(otherValues.nextLong());
         }
         return result;
     }
@@ -372,6 +321,14 @@
         return ArrayHelpers.iteratorOf(new LongSetIteration(this, null));
     }
 
+    /**
+     * Iterate the values in ascending order as primitive longs. Read them with
+     * {@link PrimitiveIterator.OfLong#nextLong()}, since {@code next()} boxes each value.
+     */
+    public final PrimitiveIterator.OfLong longIterator() {
+        return new LongValueIterator(this);
+    }
+
     @Override
     public final String toString() {
         // The result is Object.toString followed by the values in iteration order, so a set
@@ -406,4 +363,47 @@
         joined.append("");
         return builder.append(joined.toString()).append(']').toString();
     }
+
+    /** Walks the extra array, then the low mask, then the high mask of a set. */
+    private static final class LongValueIterator implements PrimitiveIterator.OfLong {
+        private final long[] extra;
+        private final long base;
+        private int extraIndex;
+
+        // The mask bits not returned yet; nextLong clears them from the lowest up.
+        private long low;
+        private long high;
+
+        LongValueIterator(ImmutableLongSet set) {
+            this.extra = set.extraWords;
+            this.base = set.base;
+            this.low = set.lowBits;
+            this.high = set.highBits;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return low != 0L || high != 0L || (extra != null && extraIndex < extra.length);
+        }
+
+        @Override
+        public long nextLong() {
+            if (extra != null && extraIndex < extra.length) {
+                return extra[extraIndex++];
+            }
+            if (low != 0L) {
+                // Low bit i stands for base + i; with base 64, bit 3 gives 67.
+                int bit = Long.numberOfTrailingZeros(low);
+                low &= low - 1L;
+                return bit + base;
+            }
+            if (high != 0L) {
+                // High bits sit 64 further up, so bit 3 with base 64 gives 131.
+                int bit = Long.numberOfTrailingZeros(high);
+                high &= high - 1L;
+                return bit + base + 64L;
+            }
+            throw new NoSuchElementException();
+        }
+    }
 }
